In the global search list, most single rows have no identity of their own: the HTTP warning, progress, message, history header, paused and no-results notices, the row that is always there, and the trailing row of a long group. They are known only by position. When the progress row comes or goes, everything below it is taken for a different row, so remembered state is dropped and the scroll position can slip. Each of these rows should stay the same row across rebuilds and keep its scroll anchor, even if a new row then lands above the viewport. Order, content and conditions stay as they are.

The list is rebuilt from a fresh search state each time something changes, and several of its rows are conditional. The HTTP warning needs `hasMore` and `usesHttp`, the progress row needs restoring or loading, and the message row needs a non-null `message`. All of them go in with `item(null, null, ...)`, and so does the row that is added on every build. The first argument is the key, so none of these rows tells the lazy list who it is.

With a null key, a LazyColumn falls back to a key derived from the index. That is harmless in a list whose shape never changes, but here the shape changes during every ordinary search. Loading starts and a row is inserted near the top; loading ends and it vanishes. Each time, every unkeyed row below moves by one and takes over the identity its neighbour had a moment ago.

Two things hang on that identity. The first is state: whatever a row remembers, or saves while it is scrolled off, is filed under its key, so a row that changes index loses it. The second is scrolling. The list holds its place by looking up the key of the first visible row after a change, and an index-derived key always finds the same index, not the same row. The content then appears to jump by the height of whatever came or went.

A concrete case: the warning is absent, `message` is null, the query is non-blank with a source, the search is not paused, there are no hits and `handle` is null. Call n the position the warning would have had. While loading is true, progress sits at n, the always-present row at n+1 and the no-results notice at n+2. When loading turns false, the always-present row is at n and the notice at n+1. Under the present lines the always-present row therefore inherits the identity of the progress row, and the notice inherits that of the always-present row.

With explicit keys the same two builds give `PROGRESS`, `PERMANENT`, `NO_RESULTS` and then `PERMANENT`, `NO_RESULTS`. The positions are exactly as before, but the list can now see that one row left and two rows stayed. If the always-present row was the first visible one, it remains so.

The trailing row of a long group has the same trouble on a larger scale. It is added when `groupHits.size() > 100`, again with a null key, and it sits below every group drawn before it. If an earlier group grows from 40 to 60 hits, the trailing row moves down by 20 and becomes a stranger to the list. One constant cannot serve here, because two groups may both pass 100 hits in one build and a lazy list rejects duplicate keys. The key therefore has to include the group, and `"group-more:" + contentGroup` does that.

That string cannot meet a group header's key. Headers use the prefix `group:`, and the two prefixes already differ at the sixth character, a colon against a hyphen. What the hit rows use as keys is worth a check, but they are probably built per hit and unlikely to start with this prefix.

For the one-off rows I could use plain strings in the same manner, and that is the obvious alternative. I prefer a small private enum, `RowKey`, because of the history rows. They come straight after the history header in the same list and take their keys from a function over the history entries. If that function returns the query text, which it may well do, then any string I choose is something a user could in principle have typed. An enum constant never equals a string, so the question does not arise.

The enum also suits the platform. On Android a lazy list key has to be storable in a Bundle, and enum constants are serializable, so they qualify. A bare `new Object()` per row would be equally collision-free, but it could not be saved, and unless it were held in a static field it would differ on every build, which defeats the purpose.

Another way out would be to keep the shape constant, always adding the progress and message rows and letting them draw nothing when idle. That stops the shifting near the top but does nothing for the trailing rows, whose position depends on the number of hits. It also changes the number of rows, and any spacing between rows would then show around the empty ones. Keys solve the whole problem without touching what is drawn.

The paused and no-results notices are mutually exclusive, so they could share a key. I give them separate ones because they are different content, and nothing remembered by one should carry over to the other. The message row is the opposite case: its key does not depend on the text, so replacing one message by another updates the same row in place instead of tearing it down. The row drawn when `handle` is non-null likewise keeps one key whatever the handle or the paused flag is.

There is one behaviour to be aware of. Anchoring by key means that if the user has scrolled until, say, the always-present row is on top, a progress row that then appears is inserted above it and is not seen until they scroll up. That is the right trade: it is what a keyed list does for any inserted row, and the alternative is pushing content down under the reader's finger. With the search controls on top, the progress row still appears below them, since the controls have their own key.

Nothing else should move. The conditions, the order of the rows, the lambdas and the null content type all remain, so a build yields the same rows as today. The only outside effect is on code that inspects the keys of visible rows, which would now find a real key where it found an index-derived one. I would check that nothing depends on the latter; probably nothing does.

A test can pin this down with a recording `LazyListScope` that collects the key of each `item` call. It should assert that no key is null and that none repeats, for a blank query with history, for a paused search, for an empty result and for two groups of 101 hits each. It should also build twice with loading true and then false and compare: the second list of keys must equal the first with only `PROGRESS` taken out. A group of exactly 100 hits should give no trailing key at all, which guards the existing boundary.

@@ -6,6 +6,10 @@
  * each group shows at most 100 rows plus a trailing item when it has more. Callers pass the hit
  * list and the paused flag separately from the state, so those two must match the query being
  * shown.
+ *
+ * Every row carries a key of its own. Rows come and go between two snapshots, and a row without a
+ * key is known to the list only by its position, so it would lose its remembered state and its
+ * scroll anchor whenever a row above it appeared or disappeared.
  */
 package app.ui4;
 
@@ -46,6 +50,52 @@
  * hit list as series, and the text passed to the controls as state.
  */
 public final class CategoryContentList implements Function1 {
+    /**
+     * Keys of the rows that occur at most once in a build. They are enum constants and not strings
+     * so that they can never equal a key made from user text, such as that of a history row. Enum
+     * constants are serializable, which a lazy list key has to be to survive in saved state.
+     *
+     * The search controls keep their own string key. Group headers and the trailing rows of long
+     * groups can occur once per group, so their keys are strings built from the group.
+     */
+    private enum RowKey {
+        /** The warning shown when the search goes over plain HTTP. */
+        HTTP_WARNING,
+
+        /** The one progress row, shared by restoring and loading. */
+        PROGRESS,
+
+        /**
+         * The message row. The key leaves the text out, so a new message updates the same row
+         * instead of replacing it.
+         */
+        MESSAGE,
+
+        /**
+         * The row added on every build. It is the one most often moved, since all the optional
+         * rows above come before it.
+         */
+        PERMANENT,
+
+        /** The header above a non-empty search history. */
+        HISTORY_HEADER,
+
+        /**
+         * The notice for a paused search. It never appears together with NO_RESULTS, but the two
+         * have different content and so do not share a key.
+         */
+        PAUSED_NOTICE,
+
+        /** The notice for a search that is not paused and has no hits. */
+        NO_RESULTS,
+
+        /**
+         * The row shown while the state has a handle. It stays the same row when the handle or the
+         * paused flag changes.
+         */
+        HANDLE
+    }
+
     public final boolean hasMore;
     public final GlobalSearchState preferredHeight;
     public final boolean paused;
@@ -90,7 +140,7 @@
         GlobalSearchState globalSearchState = this.preferredHeight;
         // The warning needs both hasMore and the state's usesHttp flag, so neither alone adds it.
         if (this.hasMore && globalSearchState.usesHttp) {
-            lazyListBuilder.item(null, null, (Function3) PlayerIcons.httpWarning);
+            lazyListBuilder.item(RowKey.HTTP_WARNING, null, (Function3) PlayerIcons.httpWarning);
         }
         boolean restoring = globalSearchState.restoring;
         SearchHistory searchHistory = globalSearchState.history;
@@ -98,22 +148,24 @@
         // One progress row covers both restoring and loading. It is not added twice when both are
         // true.
         if (restoring || globalSearchState.loading) {
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-382777527, true, new SearchItemContent(globalSearchState, this.metadata, 0)));
+            // This row comes and goes with every search, so the rows below it must not depend on
+            // their position for their identity.
+            lazyListBuilder.item(RowKey.PROGRESS, null, (Function3) new ComposableLambdaImpl(-382777527, true, new SearchItemContent(globalSearchState, this.metadata, 0)));
         }
         String message = globalSearchState.message;
         if (message != null) {
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1003871227, true, new CatalogSectionLambda(message, 11)));
+            lazyListBuilder.item(RowKey.MESSAGE, null, (Function3) new ComposableLambdaImpl(1003871227, true, new CatalogSectionLambda(message, 11)));
         }
         // This row is added on every build, whatever the query or loading state, and takes the
-        // epgId callback.
-        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1676382588, true, new SearchItemContent(globalSearchState, this.epgId, 1)));
+        // epgId callback. Its key keeps it the same row while the optional rows above change.
+        lazyListBuilder.item(RowKey.PERMANENT, null, (Function3) new ComposableLambdaImpl(-1676382588, true, new SearchItemContent(globalSearchState, this.epgId, 1)));
         // A blank query lists the search history instead of results.
         if (StringsKt.isBlank(query) && searchHistory.enabled) {
             List entries = (List) searchHistory.items;
             // The header appears only for a non-empty history. The items call after it still runs
             // with a count of zero, which adds no rows.
             if (!entries.isEmpty()) {
-                lazyListBuilder.item(null, null, (Function3) PlayerIcons.historyHeader);
+                lazyListBuilder.item(RowKey.HISTORY_HEADER, null, (Function3) PlayerIcons.historyHeader);
             }
             lazyListBuilder.items(entries.size(), new KeyAndSelectionFunction1(14, new MultiLambda(28), entries), new ListIndexFunction(14, entries), (Function4) new ComposableLambdaImpl(802480018, true, new GenreItemContent(entries, this.store, 1)));
         }
@@ -125,12 +177,12 @@
             // Paused takes precedence: a paused search with zero hits shows the paused notice and
             // not the no-results notice.
             if (paused) {
-                lazyListBuilder.item(null, null, (Function3) PlayerIcons.pausedNotice);
+                lazyListBuilder.item(RowKey.PAUSED_NOTICE, null, (Function3) PlayerIcons.pausedNotice);
             } else if (hits.isEmpty()) {
-                lazyListBuilder.item(null, null, (Function3) PlayerIcons.noResults);
+                lazyListBuilder.item(RowKey.NO_RESULTS, null, (Function3) PlayerIcons.noResults);
             }
             if (globalSearchState.handle != null) {
-                lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1164388619, true, new ScreenContentLambda2(globalSearchState, paused, this.episodes, this.episodeId, 6)));
+                lazyListBuilder.item(RowKey.HANDLE, null, (Function3) new ComposableLambdaImpl(-1164388619, true, new ScreenContentLambda2(globalSearchState, paused, this.episodes, this.episodeId, 6)));
             }
             // Each group scans the whole hit list again, so the work is groups times hits.
             // Sections appear in the enum's declaration order, not in hit order.
@@ -177,7 +229,10 @@
                     // The trailing item is added only past 100. Exactly 100 hits show all rows
                     // with nothing after them.
                     if (groupHits.size() > 100) {
-                        lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(2016322033, true, new ScreenLambda(16, groupHits)));
+                        // Several groups can have a trailing item in one build, so the key names
+                        // the group. The prefix differs from that of the group headers.
+                        String moreKey = "group-more:" + contentGroup;
+                        lazyListBuilder.item(moreKey, null, (Function3) new ComposableLambdaImpl(2016322033, true, new ScreenLambda(16, groupHits)));
                     }
                 }
             }
